The saved-class path of the JVM backend is checked with only one program, hello.qf, and only with -html on. Every other sample program is run only in process, so nothing shows that what SaveAs writes still loads and prints the same output as the interpreter. Nothing checks the plain case either: saving without -html should write the class and no HTML page. The tests should cover every sample program through a saved and reloaded class, and should cover a save made without -html. This matters because saving is what users actually ship.

The test class has two cases. programsPrintWhatTheInterpreterPrints loops over ParserTabTest.PROGRAMS, compiles each one under the class name "Program", and calls ExecuteProgram inside the output helper, which swaps System.out for a buffer. It then compares the result with the matching .out resource. savedClassLoadsAndRunsAndItsPageNamesIt compiles hello.qf with "-html" and calls SaveAs on a path in the temporary folder. It reads path + ".html" and checks two param tags. Last, it opens a URLClassLoader on the folder, loads "Hello" as a JvmBase, sets the runtime, and compares what main prints with hello.out.

That leaves two gaps. First, the saved route is tried for one program only. Generating a class in memory and running it is not the same as writing it to disk and loading it in a fresh loader. Anything that only shows up when the bytes pass through a file and a new loader would go unseen for every program except hello. Second, SaveAs is only ever called with -html. The comment in that test says -html makes SaveAs write the page, so the page should not appear without the option, and no test checks that.

The load-and-run logic sits inline inside the one saved test: the try-with-resources around the loader, the cast to JvmBase, setRuntime before main, and output(program::main). Copying that block into two more tests would triple it. I'll move it into a private static helper, runSaved(File dir, String className). It opens the loader on dir, loads and instantiates the class, sets the runtime from ParserTabTest.RUNTIME, and returns what main prints. The loader is still closed by try-with-resources, and the comments that explain the order move along with the code. The existing test then calls runSaved(folder.getRoot(), "Hello") and makes the same assertEquals against hello.out, so it checks exactly what it checked before.

The new test for all programs mirrors the in-process loop. For each name it makes its own subfolder with folder.newFolder(name) and compiles name + ".qf" as "Program". It saves to new File(dir, "Program").getPath() and asserts that runSaved(dir, "Program") equals name + ".out", with the program name as the message, just like the in-process loop. I give each program its own folder instead of reusing one. Every class is called Program, and separate folders mean nothing from an earlier iteration can stand in for a later one: each loader sees only the file that iteration wrote. I also leave -html off here. The page's content is already pinned by the hello test, and this case is about the class.

I could instead have extended the first test to also save and reload each program. But then a failure in one route would hide the other, and the in-process test would no longer be a pure check of ExecuteProgram. A separate test keeps the two routes apart when one breaks.

The second new test compiles hello.qf under "Hello" with no extra arguments and saves to the same kind of path as the -html test. It asserts with assertFalse that path + ".html" does not exist and with assertTrue that path + ".class" does. Then it runs the class through runSaved and compares the output with hello.out. The class file check rests on what the existing test already relies on: a loader rooted at the folder finds "Hello", so SaveAs with path "Hello" must produce Hello.class there. assertFalse is not imported yet, so it joins the static imports beside assertEquals and assertTrue.

Here is an example. Take hello.qf today. With "-html", SaveAs writes Hello.html and a class that loads, and the test checks both. Without -html, no test saves it at all. With the new lines, the no-option save must give Hello.class and no Hello.html, and loading it must print exactly hello.out. For any other entry in PROGRAMS, say one whose output differs from hello, today only ExecuteProgram output is compared. With the new lines, the class saved under that program's own folder must also print that program's .out text.

There are edge cases. compile calls parseArgs with an empty array when no options are given, and the in-process test already does that, so the no-option save uses a path that already works. folder.newFolder throws if a folder already exists, which would only happen if PROGRAMS held a name twice. That would be worth learning about anyway. Every test method gets a fresh TemporaryFolder from the rule, so the "Hello" paths in the two hello tests don't clash. The parent of each URLClassLoader is the application loader, so JvmBase is shared and the cast still holds. The generated classes live in the default package, so nothing on the test classpath shadows "Program" or "Hello".

The header comment describes the file as checking in-process runs and the class and page that SaveAs writes. That stays true, but it no longer says the whole scope. I'll add one sentence saying that every sample program is also saved and reloaded, and that a save without -html must write no page. I won't touch the compile helper or the licence handling inside it. The new tests go through compile like the others, so they accept the same refusal message and nothing else.

Taken together, the tests pin down three things. Each sample program gives the same output whether it is executed in process or saved and loaded from disk. The page is written only when -html is asked for. The hello case still checks both page params and its output, now through the shared helper.

@@ -2,11 +2,13 @@
  * Compiles programs in this JVM with the JVM backend and checks both running them in process and
  * the class and HTML page that SaveAs writes. InstallSystemCalls may throw the licence refusal;
  * the helper accepts only that message, then goes on to Parse and GenerateProgram, after which a
- * test calls ExecuteProgram or SaveAs.
+ * test calls ExecuteProgram or SaveAs. Every sample program is also saved and loaded back, and a
+ * save without -html must write no page.
  */
 package uk.co.symevio.QuickFire.Compiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -66,6 +68,17 @@
         return buffer.toString();
     }
 
+    /** What the class saved in dir under className prints once loaded from there and run. */
+    private static String runSaved(File dir, String className) throws Exception {
+        // Loads the saved class from dir; try-with-resources closes the loader afterwards.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()})) {
+            final JvmBase program = (JvmBase) loader.loadClass(className).getDeclaredConstructor().newInstance();
+            // The runtime is set before main runs.
+            program.setRuntime(GetRuntime.getRuntime(ParserTabTest.RUNTIME));
+            return output(program::main);
+        }
+    }
+
     @Test
     public void programsPrintWhatTheInterpreterPrints() throws Exception {
         // The expected outputs are the same files the interpreter test uses.
@@ -84,12 +97,25 @@
         String page = new String(Files.readAllBytes(new File(path + ".html").toPath()));
         assertTrue(page, page.contains("<param name=\"archive\" value=\"QuickFireRuntime.jar\">"));
         assertTrue(page, page.contains("<param name=\"QuickFireClass\" value=\"Hello\">"));
-        // Loads the saved class from the folder; try-with-resources closes the loader afterwards.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()})) {
-            final JvmBase program = (JvmBase) loader.loadClass("Hello").getDeclaredConstructor().newInstance();
-            // The runtime is set before main runs.
-            program.setRuntime(GetRuntime.getRuntime(ParserTabTest.RUNTIME));
-            assertEquals(ParserTabTest.resource("hello.out"), output(program::main));
+        assertEquals(ParserTabTest.resource("hello.out"), runSaved(folder.getRoot(), "Hello"));
+    }
+
+    @Test
+    public void savedProgramsPrintWhatTheInterpreterPrints() throws Exception {
+        // Each program is saved into its own folder, so every loader sees only that program's class.
+        for (String name : ParserTabTest.PROGRAMS) {
+            File dir = folder.newFolder(name);
+            compile(ParserTabTest.resource(name + ".qf"), "Program").SaveAs(new File(dir, "Program").getPath());
+            assertEquals(name, ParserTabTest.resource(name + ".out"), runSaved(dir, "Program"));
         }
     }
+
+    @Test
+    public void withoutHtmlOnlyTheClassIsSaved() throws Exception {
+        String path = new File(folder.getRoot(), "Hello").getPath();
+        compile(ParserTabTest.resource("hello.qf"), "Hello").SaveAs(path);
+        assertFalse(new File(path + ".html").exists());
+        assertTrue(new File(path + ".class").exists());
+        assertEquals(ParserTabTest.resource("hello.out"), runSaved(folder.getRoot(), "Hello"));
+    }
 }
